Moving a single item between the two lists removes the wrong entry when a list holds duplicates or items that are equal to each other but not the same object. The "->" and "<-" buttons take out the first matching entry instead of the row the user actually selected. As a result the source list can be silently reordered, and with distinct-but-equal objects one instance can end up in both lists while another disappears. The move buttons should always take exactly the selected row out of the source list and leave every other entry where it is.

The select action reads the chosen object with getSelectedRestObject and hands it to removeObjectFromRestList, which calls restListModel.removeElement. The unselect action does the same on the other side through removeObjectFromSubList and subListModel.removeElement. DefaultListModel.removeElement looks the argument up with equals and drops the first match. The code already admits this: the comment in the select action says an earlier copy may be the one that leaves, and the javadoc on removeObjectFromSubList says only the first equal element is dropped. Admitting it does not make it right. The user picks a row, not a value, and the component works with single selection precisely so that a button acts on one well-defined item.

Take a rest list of the strings "x", "y", "x" with index 2 selected. Today the button removes index 0, appends "x" to the sub list and leaves the rest list as "y", "x". The user moved the last row but the first row vanished, so the order is wrong. With the fix the rest list stays "x", "y", and only the selected row leaves.

The worse case involves objects whose equals matches but which are different instances, for example two records that share a display key. Say the rest list holds A1, B, A2, with A1 equal to A2, and A2 is selected. Today removeElement(A2) takes A1 out of index 0, A2 goes to the sub list, and the rest list still holds B and A2. getRestList and getSubList then both return A2, and A1 is lost. Callers read these lists back and probably persist them, so this is real data damage and not only a cosmetic issue. With the fix, index 2 is removed, the rest list keeps A1 and B, and the sub list gains A2.

The fix is to remove by position. Both lists use SINGLE_SELECTION, so when getSelectedValue is non-null, getSelectedIndex names the row that value came from. I keep the existing null check on the selected object so that behaviour without a selection stays the same: no change and no event. I then remove the element at restList.getSelectedIndex() or subList.getSelectedIndex(). The appending half, addObjectToSubList and addObjectToRestList, is already correct because it appends the very object the user selected.

I could instead change removeObjectFromRestList and removeObjectFromSubList to scan for the selected instance by identity. That is still a guess whenever the same instance sits in a list twice, and the method takes an object, not a row. The methods are protected and a subclass may call or override them with their current meaning, so I keep them unchanged. I only correct their comments to say that the buttons no longer use them. I add two small protected methods next to them that remove the element at a given index from the rest model and from the sub model. A subclass can still hook in at the same level, and the names say clearly that they work by position.

Select-all and unselect-all are not affected. cutAllObjectsFromList copies every element in order and then empties the model, so duplicates travel intact. The up and down moves already work by index on subListModel. The only code that matches by equality is the single-item remove, and that is the part I change.

There are some side effects on selection to consider. Removing the selected row from a single-selection JList clears the selection, and that fires valueChanged with a null value. valueChanged returns early on null, so no extra event is fired. This is what already happens today when there are no duplicates. Under the old code with duplicates, removing an earlier copy shifted the selection onto the moved object, which was then displayed in both lists. After the fix, the source list simply ends up with no selection, the same as in the plain case.

The events do not change. The select action still builds a one-element list with the selected object and fires EVENT_MOVE_TO_SUBLIST after listsContentChanged. The unselect action still fires EVENT_MOVE_TO_RESTLIST the same way. The object reported was always the selected one. The difference is that the source list now agrees with what the event says was moved.

I also rewrite the comments that become false. The select action comment no longer warns that an earlier copy may leave, the unselect comment notes that it also removes by position, and the javadoc on removeObjectFromSubList now explains its first-match behaviour next to the new index-based method.

A test should load the rest list with "x", "y", "x", select index 2, press the select action, and check that getRestList is "x", "y" and getSubList ends in "x". The same check should run in the other direction with the sub list. A second test with two equal but distinct instances should assert by identity that the selected instance is the one in the sub list and the other stays in the rest list. Existing tests that set lists, remove listeners and compare getRestList and getSubList with the input should keep passing, because no list without duplicates behaves any differently.

@@ -139,13 +139,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Does nothing when the rest list has no selection. removeObjectFromRestList
-				// removes the first equal element, so with duplicate entries an earlier copy may
-				// be the one that leaves. Sizes are recomputed before listeners run, and listeners
-				// get a one-element list.
+				// Does nothing when the rest list has no selection. The item is removed by its
+				// selected position, so with duplicate or equal entries exactly the selected row
+				// leaves and the other copies keep their places. Sizes are recomputed before
+				// listeners run, and listeners get a one-element list.
 				Object selectedRestObject = getSelectedRestObject();
 				if (selectedRestObject != null){
-					removeObjectFromRestList(selectedRestObject);
+					removeRestListElementAt(restList.getSelectedIndex());
 					addObjectToSubList(selectedRestObject);
 					List<Object> selectedList = new LinkedList<Object>();
 					selectedList.add(selectedRestObject);
@@ -173,11 +173,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Mirror of the select action: the item goes from the sub list to the end of the
-				// rest list, then EVENT_MOVE_TO_RESTLIST fires with a one-element list.
+				// Mirror of the select action: the selected row, taken out by its position, goes
+				// from the sub list to the end of the rest list, then EVENT_MOVE_TO_RESTLIST fires
+				// with a one-element list.
 				Object selectedSubObject = getSelectedSubObject();
 				if (selectedSubObject != null){
-					removeObjectFromSubList(selectedSubObject);
+					removeSubListElementAt(subList.getSelectedIndex());
 					addObjectToRestList(selectedSubObject);
 					List<Object> unselectedList = new LinkedList<Object>();
 					unselectedList.add(selectedSubObject);
@@ -412,12 +413,21 @@
 	}
 
 	/**
-	 * DefaultListModel.removeElement drops only the first element equal to the argument.
+	 * DefaultListModel.removeElement drops only the first element equal to the argument, which
+	 * need not be the selected row; the move buttons therefore use removeSubListElementAt.
 	 */
 	protected void removeObjectFromSubList(Object selectedSubObject) {
 		subListModel.removeElement(selectedSubObject);
 	}
 
+	/**
+	 * Removes exactly the element at the given position of the sub list, leaving any other
+	 * element equal to it in place.
+	 */
+	protected void removeSubListElementAt(int index) {
+		subListModel.removeElementAt(index);
+	}
+
 	public Object getSelectedSubObject() {
 		return subList.getSelectedValue();
 	}
@@ -426,8 +436,20 @@
 		subListModel.addElement(selectedRestObject);
 	}
 	
+	/**
+	 * Drops only the first element equal to the argument; the move buttons use
+	 * removeRestListElementAt so that the selected row itself is the one removed.
+	 */
 	protected void removeObjectFromRestList(Object selectedRestObject) {
 		restListModel.removeElement(selectedRestObject);
+	}
+
+	/**
+	 * Removes exactly the element at the given position of the rest list, leaving any other
+	 * element equal to it in place.
+	 */
+	protected void removeRestListElementAt(int index) {
+		restListModel.removeElementAt(index);
 	}
 	public Object getSelectedRestObject() {
 		return restList.getSelectedValue();
